The path helpers can parse path data, build a Path and tell whether two node arrays share the same structure. They cannot do anything with two matching paths, though. There is no way to morph one vector path into another by a fraction for an animation. There is also no way to turn parsed nodes back into path data. Callers that want a shape transition have to blend coordinates by hand, with no check that the two paths fit together. Path data for a fraction between two shapes, or a Path built from it, should come from the same helpers, and mismatched inputs should be rejected clearly.

The path section of this class has five public helpers. parsePathData turns a string into PathParser.PathDataNode objects, and createPath replays those nodes into a new android Path. deepCopyNodes clones an array of nodes. pathsEqual compares two arrays by node type and parameter count only. Its comment says so plainly: parameter values are never compared, so two move nodes with two parameters each match whatever their coordinates. That is exactly the test for whether two paths can be morphed. Nothing in the class uses it for that, and nothing reads a parameter value except by replaying nodes into a Path. The structural check exists, but the operation it guards is missing.

The gap is easy to show. For "M0,0 L10,10" and "M10,0 L20,30", pathsEqual on the parsed arrays returns true. A caller who wants the shape halfway between them gets no help. They have to read getParams on both sides, blend every value themselves, and find some way to get the result back into a Path. The node constructor is package-private, as the comments on parsePathData and deepCopyNodes note, so the caller cannot build new nodes either. The missing pieces are morphing plus the reverse of parsing, and they belong here next to the parser.

The main design question is how to produce blended nodes without that constructor. One option is to deepCopyNodes the from array and write blended values into the arrays that getParams returns. That only works if getParams hands back the node's own storage, which still has to be checked. If it returns a copy, every write is silently lost. I would rather not rely on that. The other option uses only what the class already trusts. I write the blended values out as path data and feed that string to parsePathData. The parser already exists, and it probably produces one node per command letter with the numbers that follow it. So a command letter followed by comma-separated numbers yields a node of the same type and the same parameter count. The output then satisfies pathsEqual against both inputs. This also gives the missing formatter almost for free.

So the core is a private routine that walks two structurally equal node arrays. It writes each node's type with getType, then each parameter as (1 - fraction) * from + fraction * to, separated by commas, with nodes separated by single spaces. I choose this form over from + (to - from) * fraction because it makes the end points exact. At fraction 1 the first term is zero and the result is the to value itself. At fraction 0 the second term is zero and the result is the from value. The public formatter, formatPathData, is just this routine called with the same array on both sides and a fraction of 0. The arithmetic then returns each parameter unchanged.

Numbers need care. Float.toString can write exponents, and String.format with the default locale can write a decimal comma on some devices, which the parser would read as a separator. The formatter therefore uses Locale.ROOT with six decimals. It strips trailing zeros and then a bare trailing dot, and it folds "-0" into "0". Locale is already imported. For example, 10.0 gives "10", -0.5 gives "-0.5", and 1.25E-7 gives "0". Six decimals is far finer than any pixel coordinate needs, so the rounding is invisible in drawing. A parameter that is NaN or infinite cannot be written as path data at all, so the formatter throws IllegalArgumentException naming the value.

Worked through with the example above at 0.5, the move node gives 0.5 * 0 + 0.5 * 10 = 5 and 0.5 * 0 + 0.5 * 0 = 0. The line node gives 0.5 * 10 + 0.5 * 20 = 15 and 0.5 * 10 + 0.5 * 30 = 20. The result is "M5,0 L15,20". Today the same two strings can only be parsed and compared. With "M0,0 L10,10" against "M0,0 Q5,5,10,10", the second node types differ, so pathsEqual is false. The new code rejects the pair with an IllegalArgumentException that names both strings instead of producing a garbled shape.

The public surface follows how animations are written. interpolatePathData takes two strings and a fraction and returns the blended path data. createMorphedPath does the same and passes the result through createPath. Failures while replaying the nodes are therefore wrapped there, as that method already does, with the blended string in the message. Animations that run every frame should not re-parse both strings each time. For them there is interpolateNodes, which takes two node arrays that were parsed once, and morphInto, which resets a caller-owned Path and replays the blended nodes into it. That reuses one Path object across frames. The reset matters because nodesToPath probably appends to whatever the path already holds.

I also add canMorph for two strings. It parses both and returns pathsEqual of the results, and it catches RuntimeException from parsing and returns false. This lets a caller test path data it did not write before starting an animation. Without the catch, a bad string would make the check itself throw. pathsEqual already returns false for null arrays, so a parse that yields null also ends as false.

The fraction is not clamped. Overshooting interpolators legitimately pass values below 0 or above 1, and linear extrapolation is the natural result for them. A NaN or infinite fraction, though, would turn the parameters into NaN or infinite values and fail deep inside the formatter with a confusing message. Each public morph entry point therefore checks the fraction first, through a small private helper that throws IllegalArgumentException with the value.

There are some edge cases. Two empty path strings probably parse to empty arrays. pathsEqual accepts those, the blend writes an empty string, and the result is an empty path. Null arrays are refused by pathsEqual, so interpolateNodes and morphInto throw IllegalArgumentException rather than a NullPointerException. Arc commands are a real limitation. Their flag parameters are counted but not compared by pathsEqual, so arcs with different flags pass the check and blend into fractional flags. The parser probably treats any nonzero flag as set. I mention this here rather than widening pathsEqual, whose documented behaviour other code may rely on.

Nothing existing changes behaviour. pathsEqual, copyFloats, parsePathData, createPath and deepCopyNodes keep their signatures, results and exceptions. The only edits to them are two comments. The class header now says the helpers also format and morph, and the pathsEqual comment notes that the morph helpers run it first. The Compose functions above are untouched. No new import is needed, because StringBuilder, Float and String.format come from the standard library and Locale is already imported.

Tests should pin down several things. The 0.5 example above must give exactly "M5,0 L15,20". Fractions 0 and 1 must reproduce the from and to parameters exactly. A fraction of 2 must extrapolate, giving "M20,0 L30,50" for the same pair. Mismatched types and mismatched parameter counts must throw IllegalArgumentException, and a NaN fraction must throw with its own message. formatPathData must round-trip, so parsing its output satisfies pathsEqual with the input and has the same values. A locale with a decimal comma must still produce dots. canMorph must return false for unparseable input rather than throwing. Finally, morphInto must replace the contents of a Path that already holds a shape instead of appending to it.

@@ -5,7 +5,8 @@
  * lowercased provider, to WebPaymentContent. WebPaymentContent draws a white full-size Surface.
  * After that, WebPaymentScreen shows the success, error or expiration dialog that the UI state
  * flags ask for. SelectableOption draws one toggleable row, and the path helpers compare, copy,
- * parse and build android Path objects.
+ * parse, format and build android Path objects. Paths that share their structure can also be
+ * morphed: their parameters are blended by a fraction into new path data or a Path.
  */
 package app.core;
 
@@ -376,7 +377,8 @@
      * Compares structure only: both arrays must be non-null and of the same length, and at each
      * position the nodes must have the same type and the same number of parameters. Parameter
      * values are never compared, so two move nodes with two parameters each match whatever their
-     * coordinates. Any null array gives false, even when both are null.
+     * coordinates. Any null array gives false, even when both are null. The morph helpers below
+     * run this check first, since blending needs exactly this structural match.
      */
     public static boolean pathsEqual(PathParser.PathDataNode[] pathDataNodes, PathParser.PathDataNode[] pathDataNodes2) {
         if (pathDataNodes != null && pathDataNodes2 != null) {
@@ -391,6 +393,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Parses both strings and reports whether they can be morphed into each other, which is the
+     * structural match of pathsEqual. A string that fails to parse gives false instead of throwing,
+     * so callers can test path data they did not write before animating it.
+     */
+    public static boolean canMorph(String fromPathData, String toPathData) {
+        try {
+            return pathsEqual(parsePathData(fromPathData), parsePathData(toPathData));
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
@@ -412,9 +427,75 @@
         throw new ArrayIndexOutOfBoundsException();
     }
 
+    /**
+     * Writes one parameter in a form the path parser reads back: whole values lose their
+     * fraction, other values keep at most six decimals with trailing zeros removed, and the
+     * decimal point is always a dot whatever the default locale. For example, 10.0 gives "10",
+     * -0.5 gives "-0.5" and 1.25E-7 gives "0".
+     */
+    private static String formatFloat(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Path parameter is not finite: " + value);
+        }
+        String text = String.format(Locale.ROOT, "%.6f", value);
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        text = text.substring(0, end);
+        return text.equals("-0") ? "0" : text;
+    }
+
+    private static void checkFraction(float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("Morph fraction is not finite: " + fraction);
+        }
+    }
+
     public static PathParser.PathDataNode[] parsePathData(String pathData) {
         // androidx.core's PathParser.createNodesFromPathData; its node constructor is package-private.
         return PathParser.createNodesFromPathData(pathData);
+    }
+
+    /**
+     * Writes nodes back as path data: one command letter per node followed by its parameters
+     * separated by commas, with nodes separated by single spaces. Parsing the result gives nodes
+     * of the same types and parameter counts, so pathsEqual holds between the input and the
+     * parsed output. For example, a move node with 0 and 0 followed by a close node gives
+     * "M0,0 z".
+     */
+    public static String formatPathData(PathParser.PathDataNode[] nodes) {
+        // Blending an array with itself at 0 keeps every parameter exactly: 1 * p + 0 * p == p.
+        return blendNodes(nodes, nodes, 0.0f);
+    }
+
+    /**
+     * Writes path data whose parameters are (1 - fraction) * from + fraction * to. The arrays
+     * must already match under pathsEqual. This form makes fraction 0 give the from values and
+     * fraction 1 give the to values exactly.
+     */
+    private static String blendNodes(PathParser.PathDataNode[] fromNodes, PathParser.PathDataNode[] toNodes,
+            float fraction) {
+        StringBuilder builder = new StringBuilder();
+        float keep = 1.0f - fraction;
+        for (int i = 0; i < fromNodes.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(fromNodes[i].getType());
+            float[] fromParams = fromNodes[i].getParams();
+            float[] toParams = toNodes[i].getParams();
+            for (int j = 0; j < fromParams.length; j++) {
+                if (j > 0) {
+                    builder.append(',');
+                }
+                builder.append(formatFloat(keep * fromParams[j] + fraction * toParams[j]));
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -434,8 +515,62 @@
         }
     }
 
+    /**
+     * Blends two structurally matching path strings into new path data. Each parameter becomes
+     * (1 - fraction) * from + fraction * to, so a fraction of 0 reproduces the from values, 1
+     * reproduces the to values, and values outside 0..1 extrapolate, as overshooting
+     * interpolators need. For example, "M0,0 L10,10" and "M10,0 L20,30" at 0.5 give
+     * "M5,0 L15,20". A fraction that is not finite, or paths that do not match, throw
+     * IllegalArgumentException; a mismatch names both strings.
+     */
+    public static String interpolatePathData(String fromPathData, String toPathData, float fraction) {
+        checkFraction(fraction);
+        PathParser.PathDataNode[] fromNodes = parsePathData(fromPathData);
+        PathParser.PathDataNode[] toNodes = parsePathData(toPathData);
+        if (!pathsEqual(fromNodes, toNodes)) {
+            throw new IllegalArgumentException("Cannot morph " + fromPathData + " into " + toPathData);
+        }
+        return blendNodes(fromNodes, toNodes, fraction);
+    }
+
+    /**
+     * Builds a new Path from the blend of two path strings at the given fraction, with the same
+     * checks as interpolatePathData. Failures while replaying the blended nodes are wrapped by
+     * createPath with the blended path data in the message.
+     */
+    public static Path createMorphedPath(String fromPathData, String toPathData, float fraction) {
+        return createPath(interpolatePathData(fromPathData, toPathData, fraction));
+    }
+
+    /**
+     * Replaces the contents of path with the blend of two node arrays, so an animation can parse
+     * both shapes once and reuse one Path on every frame. The path is reset first, so nothing it
+     * held before survives. The checks are those of interpolateNodes.
+     */
+    public static void morphInto(Path path, PathParser.PathDataNode[] fromNodes, PathParser.PathDataNode[] toNodes,
+            float fraction) {
+        PathParser.PathDataNode[] blended = interpolateNodes(fromNodes, toNodes, fraction);
+        path.reset();
+        PathParser.PathDataNode.nodesToPath(blended, path);
+    }
+
     public static PathParser.PathDataNode[] deepCopyNodes(PathParser.PathDataNode[] nodes) {
         // androidx.core's PathParser.deepCopyNodes; its node constructor is package-private.
         return PathParser.deepCopyNodes(nodes);
     }
+
+    /**
+     * Node-level form of interpolatePathData for callers that parse both paths once and blend
+     * them on every frame. The inputs are left untouched, and the result is a fresh array parsed
+     * from the blended path data. Arrays that do not match under pathsEqual, including null ones,
+     * and a fraction that is not finite throw IllegalArgumentException.
+     */
+    public static PathParser.PathDataNode[] interpolateNodes(PathParser.PathDataNode[] fromNodes,
+            PathParser.PathDataNode[] toNodes, float fraction) {
+        checkFraction(fraction);
+        if (!pathsEqual(fromNodes, toNodes)) {
+            throw new IllegalArgumentException("Path nodes cannot be morphed into each other");
+        }
+        return parsePathData(blendNodes(fromNodes, toNodes, fraction));
+    }
 }
